When sys htmlToParseModel cannot parse its html argument, even after retrying inside a wrapper div, it quietly returns an empty list model. That model ignores asLiteralNodeType and loses any comments that were passed in. The debug output keeps only the second parse error and prints the rewritten text rather than the input. When a node converter fails during traversal, the exception does not say which part of the HTML caused it.

Parse failures should produce the same empty result as blank input, with comments kept, and should log both causes and the original input. Conversion failures should name the failing node and where it sits in the tree.

Today the eval method rewrites newlines into paragraph boundaries and parses the result. If that fails, it parses the text again wrapped in a div. If the second attempt also fails, it logs at debug level and returns RichTextParseModelCreator.createEmptyListParseModel(context). The comment there states the consequences: the result is a list model regardless of asLiteralNodeType, and comments are not restored. Every other path that ends in an empty result goes through createEmptyParseModel and restoreComments: the blank-input path and the path where traversal yields no models. The error path is the odd one out.

In practice this costs data. The comments argument carries the expression comments that the caller wants re-attached to the generated model. When the HTML is malformed, those comments vanish from the result with no error. A caller in literal mode expects a string-shaped model and gets a list-shaped one. Take html "<p>a</b>" with comments ["x"] and asLiteralNodeType true. The XML-style parser this relies on probably rejects both the plain text and "<div><p>a</b></div>". Today the result is an empty list model with no prepended tokens. With the change it is the empty string model carrying the tokens newline, x, newline, which is exactly what blank input with the same arguments gives. In list mode the same input gives an empty list model, now with those three tokens prepended.

The diagnostics on that path are also weak. The first exception, e, is caught and never used, so the cause of the more interesting failure disappears: the parse of the text as given. The log line prints processedHtmlString, which has every newline already turned into "</p><p>". A maintainer reading it cannot easily match it to what the user sent. Rich text can also be long, and the whole string goes into one log line.

I move the two-attempt parse into a private parseHtml helper that returns the node, or null when both attempts fail. The second exception keeps the first as a suppressed exception, so one logged stack trace shows both causes. The message names the html argument and the function, gives the input length, and prints both the original and the processed text, each cut with StringUtils.abbreviate. StringUtils from commons-lang3 is already imported. A new private constant caps the logged length at 500 characters. The log stays at debug level behind LOG.isDebugEnabled, as before. I also considered raising it to warn. But a malformed input is a user-data condition that this function deliberately tolerates, and changing log volume is not the point here.

With the helper returning null, eval handles failure in one small block. That block mirrors the two existing empty-result blocks: createEmptyParseModel(context, asLiteralNodeType), then restoreComments, then toValue. I keep the three-line shape rather than folding all three sites into a shared method. That would rework code that is already correct and has nothing to do with error handling.

I did think about throwing instead of falling back, so that callers learn the HTML was bad. The function clearly treats unparseable input as "nothing to convert", and callers probably depend on it never failing for user-typed rich text. So the fallback stays. It just becomes consistent with the other empty cases.

The second gap is in traverseHtml. The tree is walked bottom-up, and for each node HtmlToParseModelConverterFactory.create(root) picks a converter whose createParseModels builds the models. Suppose a converter throws, for example on an attribute value it cannot interpret. The exception escapes eval with whatever message the converter chose, usually with no hint of which element in a possibly long document was at fault. Suppose instead the factory returned null, or a converter returned a null list. The failure would be a bare NullPointerException, at the creator call in the first case or at the flatMap(Collection::stream) in the parent's traversal in the second, far from its cause. The factory probably always returns some converter, but the check costs nothing and turns a puzzling NPE into a clear message.

I wrap only the createParseModels call in a try that catches RuntimeException. It rethrows an IllegalStateException that names the converter's simple class name, the node's path, and the original message, and keeps the original as cause. Child traversal happens before this try, in the stream over children. So a failure deep in the tree is wrapped once, at the node where it happened, and not again at every ancestor. That matters for readability. A message nested five levels deep with repeated prefixes would be worse than the current one.

For the path I add describeNodePath and describeNodeSegment. The first walks parent links up to, but not including, the document node and joins the segments with slashes, starting with a slash. The second uses the node name and adds a one-based index only when the parent has more than one child with that name. For the wrapped input "<div><p>a</p><p><b>x</b></p></div>", a failure in the bold element reads "/div/p[2]/b". A text node shows as "#text", the DOM's own name for it. If the root itself fails and it is the document, the path is just "/". If the parser hands back an element with no parent, the walk simply stops there.

The catch is deliberately broad over RuntimeException. The converters are the factory's business and can throw anything unchecked, and the goal is to attach location to all of them. This is a change a caller can notice: a converter failure now surfaces as IllegalStateException with the original as cause, where before the original propagated unchanged. Code that catches a specific converter exception type around this function would have to inspect the cause. I expect that is rare, since the function is registered by its FN_ID in the Spring config and is reached through expression evaluation rather than direct calls. Still, it belongs in the description of the behaviour.

Several comments need mending. The comment promising "an empty list model is returned regardless of asLiteralNodeType, and comments are not restored" goes away with the block it described. The class header gains a sentence on the parse-failure fallback and on conversion failures naming their node. The traverseHtml javadoc says converter failures carry the node's path. The retry comment moves into parseHtml unchanged in meaning.

Other behaviour stays. The TypeCastException for a non-string first argument, the blank-input and empty-paragraph shortcut, the newline rewriting, the retry inside a div, and the newline models appended to paragraphs are unchanged. So are the return of the first model in literal mode and the positional list otherwise. Input such as "<p>a</p><p>b</p>", which probably fails the first parse because it has two roots and succeeds wrapped, goes through exactly as before and is not logged.

Tests should pin down several things. A doubly unparseable input in literal mode returns the empty string model with comment tokens. The same input in list mode returns the empty list model with those tokens. An empty comments array on that path yields no tokens. With debug logging captured, the logged throwable carries one suppressed exception. A test converter throwing from a nested element produces an IllegalStateException whose message contains "/div/p[2]/b" and whose cause is the original exception. A path through a uniquely named element has no index.

@@ -5,7 +5,9 @@
  * div. traverseHtml then walks the tree bottom-up, letting a per-node converter from the factory
  * build models from each node's already converted children. Comments are prepended to the first
  * resulting model. The result is either that model alone or a positional list of all models,
- * depending on asLiteralNodeType.
+ * depending on asLiteralNodeType. If the text cannot be parsed either way, the same empty model
+ * as for blank input is returned with comments restored, and a node whose conversion fails is
+ * reported together with its path in the parsed tree.
  */
 package com.torneno.sailcomponents.richtext.fn;
 
@@ -51,6 +53,10 @@
     private static final String P_TAG_NAME = "p";
     private static final String NEW_LINE = "\n";
     private static final String EMPTY_P_TAG = "<p></p>";
+    /**
+     * Longest stretch of input HTML written to the log when parsing fails.
+     */
+    private static final int MAX_LOGGED_HTML_LENGTH = 500;
 
     @Override
     public String[] getKeywords() {
@@ -81,24 +87,14 @@
         // Each newline becomes a paragraph boundary, e.g. "<p>a\nb</p>" becomes
         // "<p>a</p><p>b</p>", so line breaks survive as separate paragraphs.
         final String processedHtmlString = htmlString.replaceAll(NEW_LINE, "</p><p>");
-        Node root;
-        try {
-            root = DOMUtils.parseWithSecurityManager(processedHtmlString);
-
-        } catch (Exception e) {
-            try {
-                // The second attempt wraps the text in a div so that it has one enclosing root
-                // element.
-                final String wrappedHtmlString = "<div>" + processedHtmlString + "</div>";
-                root = DOMUtils.parseWithSecurityManager(wrappedHtmlString);
-            } catch (Exception ex) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Unable to parse HTML: " + processedHtmlString, ex);
-                }
-                // When both parses fail, an empty list model is returned regardless of
-                // asLiteralNodeType, and comments are not restored.
-                return RichTextParseModelCreator.createEmptyListParseModel(context).toValue();
-            }
+        final Node root = parseHtml(htmlString, processedHtmlString);
+        // When both parses fail, this falls back to the same empty model as blank input, with
+        // comments restored, so a failed parse keeps the expression's comments and the result has
+        // the shape that asLiteralNodeType asks for.
+        if (root == null) {
+            final EagerParseModel parseModel = createEmptyParseModel(context, asLiteralNodeType);
+            restoreComments(parseModel, comments);
+            return parseModel.toValue();
         }
 
         List<EagerParseModel> parseModels = traverseHtml(root, context);
@@ -120,6 +116,35 @@
     }
 
     /**
+     * Parses the processed HTML, retrying once inside a wrapper div. Returns null when both
+     * attempts fail; the first failure is kept as a suppressed exception of the second, so the
+     * debug log shows both causes next to the original and the processed input.
+     */
+    private Node parseHtml(String htmlString, String processedHtmlString) {
+        try {
+            return DOMUtils.parseWithSecurityManager(processedHtmlString);
+        } catch (Exception e) {
+            try {
+                // The second attempt wraps the text in a div so that it has one enclosing root
+                // element.
+                final String wrappedHtmlString = "<div>" + processedHtmlString + "</div>";
+                return DOMUtils.parseWithSecurityManager(wrappedHtmlString);
+            } catch (Exception ex) {
+                ex.addSuppressed(e);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Unable to parse the html argument of htmlToParseModel, either as given or"
+                            + " wrapped in a div; falling back to an empty model. Input ("
+                            + htmlString.length() + " characters): "
+                            + StringUtils.abbreviate(htmlString, MAX_LOGGED_HTML_LENGTH)
+                            + " Processed input: "
+                            + StringUtils.abbreviate(processedHtmlString, MAX_LOGGED_HTML_LENGTH), ex);
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
      * An out-of-range index or a null slot returns null instead of throwing.
      */
     private String getStringValue(Value[] value, int index, AppianScriptContext context) {
@@ -171,7 +196,8 @@
 
     /**
      * Works bottom-up: children are converted first in document order, and their flattened models
-     * are handed to the converter chosen for this node.
+     * are handed to the converter chosen for this node. A converter failure is rethrown once, at
+     * the node where it happened, with the node's path and the original exception as cause.
      */
     private List<EagerParseModel> traverseHtml(Node root, AppianScriptContext context) {
         final NodeList children = root.getChildNodes();
@@ -194,6 +220,59 @@
         // The chosen converter receives the child models plus any newline just appended, so the
         // newline ends up inside this node's output.
         final HtmlToParseModelConverter creator = HtmlToParseModelConverterFactory.create(root);
-        return creator.createParseModels(root, childParseModels, context);
+        if (creator == null) {
+            throw new IllegalStateException("No HTML converter is available for node " + describeNodePath(root));
+        }
+        final List<EagerParseModel> parseModels;
+        try {
+            parseModels = creator.createParseModels(root, childParseModels, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to convert HTML node " + describeNodePath(root)
+                    + " with " + creator.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+        if (parseModels == null) {
+            throw new IllegalStateException(creator.getClass().getSimpleName()
+                    + " returned no parse models for HTML node " + describeNodePath(root));
+        }
+        return parseModels;
+    }
+
+    /**
+     * Describes where a node sits in the parsed tree, e.g. "/div/p[2]/b" for the bold element
+     * inside the second paragraph of a wrapper div, so that conversion failures can be traced back
+     * to the part of the HTML that caused them. The document node itself is described as "/".
+     */
+    private static String describeNodePath(Node node) {
+        final List<String> segments = new ArrayList<>();
+        for (Node current = node; current != null && current.getNodeType() != Node.DOCUMENT_NODE;
+                current = current.getParentNode()) {
+            segments.add(0, describeNodeSegment(current));
+        }
+        return "/" + String.join("/", segments);
+    }
+
+    /**
+     * Uses the node name, with a one-based index among same-named siblings only when the name is
+     * not unique under the parent.
+     */
+    private static String describeNodeSegment(Node node) {
+        final String name = node.getNodeName();
+        final Node parent = node.getParentNode();
+        if (parent == null) {
+            return name;
+        }
+        final NodeList siblings = parent.getChildNodes();
+        int position = 1;
+        int count = 0;
+        for (int i = 0; i < siblings.getLength(); i++) {
+            final Node sibling = siblings.item(i);
+            if (name.equals(sibling.getNodeName())) {
+                count++;
+                if (sibling == node) {
+                    position = count;
+                }
+            }
+        }
+        return count > 1 ? name + "[" + position + "]" : name;
     }
 }
